The industry preference screen gives no running sense of how much is selected. With a long list, the user has to scroll through every row to tell how many industries are ticked. The select-all row only shows whether everything is chosen. The user cannot see how many industries the submit button will actually send until after saving.

The submit button should show the current selection next to its normal caption, as a count out of the industries listed, for example "Submit (4/10)". It should stay correct as the user ticks rows, unticks rows, uses select-all or deselect-all, and when a first visit preselects everything.

Selection state on this screen lives in two lists. listPref starts with the ids saved on the server and is then edited by every checkbox click. industrylistSateManage collects ids the user chooses here. The submit handler merges listPref into industrylistSateManage without duplicates and sends the merged list. So the real size of a submission is the union of the two lists, counted once per id. Nothing on screen shows that number. The only visual summary is row 0's label flipping between "Select all" and "Deselect all".

The natural place for the count is the submit button. It is the control the number describes, and the activity already holds it as btnSubmit. I keep whatever caption the layout gives the button. I read it once in onCreate, right after findViewById, into a new field, and build the label as that caption plus " (selected/total)". That way the wording still comes from resources, and I only append a plain numeric suffix, just as the file already hardcodes "Select all" and "Please wait... ".

For the selected number I compute the union without touching either list. I start from listPref.size() and add each id in industrylistSateManage that listPref does not contain. I do not reuse the merge loop from the submit handler, because that loop mutates industrylistSateManage. Running it on every change would leak ids into the selection.

For the total I use mIndustries.size() - 1, since row 0 is the synthetic select-all entry. jCount is the count the server reports, and it already drives the hint flag on submit. But the user should see a fraction of the rows actually on screen, and the adapter already uses the same size - 1 to decide whether everything is selected. If there are no real rows, I show the plain caption.

Deciding when to refresh is the main question. Every click path in the checkbox listener ends in updateAdapter, which calls notifyDataSetChanged, so the list rebinds. The first-visit preselect also happens inside getView. A fresh adapter from parseIndustry likewise triggers binds through setAdapter. So the one point every state change passes through is getView. I call the refresh there, just after the row's text is set. Scattering calls into parseIndustry, updateAdapter and the firstTime branch would take more places and still be easy to miss in future branches. The cost is a setText on the button per row bind, which is trivial next to what getView already does, including its own notifyDataSetChanged.

Take an example with five industries and saved preferences ["3","5"]. Today the button shows just its caption. With the change, the first bind computes listPref size 2 plus nothing extra from an empty industrylistSateManage, giving "(2/5)" after the caption. Ticking industry 7 adds it to both lists and rebinds, so the label becomes "(3/5)". Now take a first visit, where preferences is empty. The firstTime branch in getView puts all five ids into both lists before the refresh runs in that same call, so the button reads "(5/5)" from the start. Tapping the row-0 checkbox while it reads "Deselect all" clears both lists, rebinds, and shows "(0/5)".

One edge case needs care. listPref is not cleared between loads, so ids kept from an earlier load could make selected exceed total. I deliberately count exactly what submit would send, because the point is to tell the user the truth about the submission. Before any data arrives the adapter does not exist, getView never runs, and the button keeps its original caption. Submission behaviour, the hint flag, the posted industry_id string and the select-all logic stay exactly as they are. Only the button text changes.

A test should pin down the union count in a few cases: overlapping lists such as listPref ["3","5"] with selection ["5","7"] giving 3, a first visit giving the full count, and deselect-all giving 0. It should also check that the caption taken from the layout is preserved as the prefix.

@@ -98,6 +98,10 @@
     * Total industry count reported by the server, compared with the selection size on submit.
     */
    private int jCount=0;
+   /**
+    * Caption the layout gives the submit button; the selection count is appended to it.
+    */
+   private String submitLabel;
    
    @Override
    protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +111,7 @@
       mContext = this;
       listview=(ListView)findViewById( R.id.listView1 );
       btnSubmit = (Button) findViewById(R.id.btn_submit);
+      submitLabel = btnSubmit.getText().toString();
       btnCancel = (Button) findViewById(R.id.btn_cancel);
       rlMain = (RelativeLayout) findViewById(R.id.rl_main);
       rlNoInternet = (RelativeLayout) findViewById(R.id.rl_no_internet);
@@ -291,6 +296,26 @@
             e.printStackTrace();
            hideProgressDialog();
         }
+    }
+
+    /**
+     * Shows on the submit button how many ids a submission would send, out of the industries
+     * listed (row 0 excluded). Ids are counted once across listPref and industrylistSateManage,
+     * matching the merge done on submit, without changing either list.
+     */
+    private void updateSubmitLabel() {
+       int total=mIndustries.size()-1;
+       if(total<=0){
+          btnSubmit.setText(submitLabel);
+          return;
+       }
+       int selected=listPref.size();
+       for(int i=0;i<industrylistSateManage.size();i++){
+          if(!listPref.contains(industrylistSateManage.get(i))){
+             selected++;
+          }
+       }
+       btnSubmit.setText(submitLabel+" ("+selected+"/"+total+")");
     }
 
     /**
@@ -742,6 +767,9 @@
          // The label is read from the row map, so row 0 shows whichever of "Select all"/"Deselect
          // all" the steps above last wrote.
          holder.textview.setText(mIndustries.get(position).get("expo_industry_name"));
+         // Every selection change ends in a rebind, so refreshing the submit count here keeps it
+         // current, including after the first-visit preselect above.
+         updateSubmitLabel();
          return v;
      }
 
